Knowledge points form a hierarchy: each node carries a parentId pointing to the node above it. The bean still only describes a single flat node. Every screen that receives the flat list from the server, including the "请选择" placeholder added in front of it, has to work out the parent/child structure on its own. Knowledge points should be linkable into a tree from such a list, with each node's parent, children and depth available, and the tree walkable back into a display-ordered list. Bad data such as missing parents, repeated ids or loops must not break it.

Right now the bean is a plain data holder. It has an int id, an int parentId and a set of string fields, plus two constructors. The no-argument one leaves the ints at 0. The name-only one exists so a selection screen can put a "请选择" entry at the head of the parsed list. Nothing in the class uses parentId beyond storing it. The field comment says it points to the node above, but no code turns that number into a relationship. A caller holding a flat list of nodes cannot ask which node is the parent of another, what lies below a node, or how deep a node sits, unless it rebuilds all of that itself.

That is the gap. The hierarchy is the main thing that makes a knowledge point more than a label, yet the only class that models the node has no notion of it. I want the linking to live on the bean: a static buildTree that takes the flat list as parsed and returns the roots, plus per-node accessors for parent, children, depth, root and leaf. I also want a static flatten that walks the roots depth first and gives back a single list with every parent directly before its children. A spinner or list adapter can then show the hierarchy with depth as the indentation and leave its data model unchanged.

I could put the parent and children straight into the JSON model as ordinary fields, but I do not want to. The list is probably built by parsing the server response into this class, and the server sends a flat list with parentId, not nested children. If children were a normal field, a parser could try to fill it from a key that does not exist. Any later serialization would also carry a cyclic parent/child graph. So both new fields are transient. The JSON layer very likely skips transient fields, and Java serialization certainly does. There are no setters for them either, so a setter-driven parser has nothing to call. A bean that comes out of parsing therefore has no links until buildTree runs, and parsing produces the same values it produces today.

Transient has one consequence: after Java deserialization the children field is null, because field initializers do not run on that path. So I do not initialize the list at all. It is created on the first link. getChildren returns an empty list when the field is null, and an unmodifiable view otherwise, so outside code cannot alter the tree behind buildTree's back. isLeaf treats null and empty alike.

The hardest part is deciding when a node is a root. parentId is an int, so a response that omits it yields 0. That makes 0 the natural "no parent" value, and the placeholder built by the name-only constructor also has parentId 0. I treat parentId 0 as a root in every case. The same goes for a node whose parentId equals its own id. A consequence I am choosing on purpose is that a node with id 0 can never receive children. I want that: the placeholder and any real node with id 0 are indistinguishable by id, as the constructor comment already warns, and real roots must never end up hanging under "请选择". I mend that constructor comment to say so.

Repeated ids are the second trap. If I keyed a map by id and let the last or first entry win, children could silently attach to an arbitrary one of two nodes that share an id. Instead I collect ids that occur more than once into a set and refuse to use them as parent targets. A node whose parentId names an ambiguous id, or an id absent from the list, becomes a root. The node stays visible instead of vanishing, and it does not get attached to a parent that may be wrong.

Loops are the third. If node 1 names 2 as its parent and node 2 names 1, naive linking creates a cycle. getDepth would then spin forever, and so would flatten. During linking I check whether the candidate parent is the node itself or already lies beneath it, by walking the candidate's parent chain. Links are only ever made when that check fails, so the structure stays a forest after every step and the walk always ends. In the two-node loop, node 1 is processed first and is linked under node 2, which has no parent yet. When node 2 is processed, its candidate is node 1, whose chain reaches node 2, so node 2 becomes a root. The result is one root, 2, with child 1, rather than a hang or two lost nodes.

buildTree also clears any parent and children left from an earlier call on the same beans before linking. Calling it again after a refresh therefore does not duplicate children. Null entries are skipped in both passes, and a null list gives an empty result. Roots keep their input order, and children keep the order in which they appear in the input. So the placeholder, which the selection screen inserts first, stays the first root and the first entry after flattening.

Here is a concrete case. Take the list the selection screen builds: the placeholder with id 0 and parentId 0, then X with id 5 and parentId 0, then Y with id 7 and parentId 5. Today nothing can be derived from it. getParentId on Y returns 5, and the caller must search for a node with that id by hand. With the new code, buildTree returns the roots placeholder and X in that order. X's getChildren holds Y, Y's getParent is X, Y's getDepth is 1, and X and the placeholder both report depth 0 and isRoot true. flatten over those roots gives placeholder, X, Y.

A second case with a duplicate: add Z with id 5 and parentId 0 after X. Id 5 is now ambiguous, so Y cannot pick between X and Z. Y becomes a root, and buildTree returns placeholder, X, Z, Y. That is visibly imperfect, but honest, and nothing is dropped.

Callers lose nothing. The selection fragment still constructs the placeholder with the name-only constructor and still adds the parsed list as before. The operation screen still reads getId and getName and compares the name against "请选择". No existing getter, setter, field type or constructor changes, so those lines compile and behave identically. Nobody calls the new behaviour until they ask for it. One thing still has to be checked: whether this bean is ever turned back into JSON by a getter-driven serializer. If it is, the new isRoot, isLeaf and getDepth getters would probably add keys to that output. I do not expect that, since the bean is most likely passed between screens as a Serializable, where the transient links are simply dropped.

The file's header comment describes the bean as two constructors followed by plain getters and setters. That stops being the whole story, so I extend it to mention the transient links, buildTree and flatten. The imports grow to cover ArrayList, Collections, HashMap, HashSet, List, Map and Set, all from the standard library. I spell out generic type arguments instead of relying on the diamond, to stay safe on older Android source levels.

A test should pin down the following. Input order is kept for roots and children. parentId 0 and self-reference both yield roots. The placeholder never gains children, even when a real node also has id 0. A shared id is never used as a parent, and its would-be children become roots. A two-node and a three-node loop each end with exactly one root and every node still reachable through flatten. A second buildTree call on the same beans yields the same shape without duplicated children. getChildren on a never-linked bean is empty rather than null, and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Describes one knowledge-point node. parentId points to the node above it, and there are creator
  * and editor details plus a section count. The bean has two constructors, an empty one and one
- * that sets only the name, followed by plain getters and setters with no checks. It is
+ * that sets only the name, followed by plain getters and setters with no checks. Beyond the
+ * parsed fields a bean can hold transient links to its parent and children, which buildTree fills
+ * from a flat list and flatten walks back out in display order. It is
  * Serializable and declares no serialVersionUID. Several field names repeat those in
  * ExamTaskDetailsBean, but roleId is an int and createTime a long here, so copying values between
  * the two needs conversion.
@@ -9,6 +11,13 @@
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识点BEAN
@@ -40,6 +49,15 @@
      * A String, like the one in ExamTaskDetailsBean, so it must be parsed to be counted.
      */
     private String sectionCount; //章节数
+    /**
+     * Child nodes, filled only by buildTree. Transient, so neither Java serialization nor the JSON
+     * layer reads or writes it; it may be null, which every accessor tolerates.
+     */
+    private transient List<KnowledgepointBean> children;
+    /**
+     * The node above this one, set by buildTree. Null for a root or for a bean never linked.
+     */
+    private transient KnowledgepointBean parent;
 
     /**
      * Leaves the ints and createTime at 0 and every String null.
@@ -48,7 +66,8 @@
 
     /**
      * Sets only the name and leaves id and parentId at 0. A bean made this way therefore cannot be
-     * told apart by id from a real node whose id is 0.
+     * told apart by id from a real node whose id is 0. Because buildTree treats parentId 0 as "no
+     * parent", such a bean is always a root and no node is ever linked under an id of 0.
      */
     public KnowledgepointBean(String name) {
         this.name = name;
@@ -78,6 +97,55 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The node this one was linked under by buildTree, or null. Changing parentId afterwards does
+     * not move the node; call buildTree again.
+     */
+    public KnowledgepointBean getParent() {
+        return parent;
+    }
+
+    /**
+     * The nodes linked under this one by buildTree, in input order. Never null and not modifiable.
+     */
+    public List<KnowledgepointBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (KnowledgepointBean node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node is the given node or already lies beneath it.
+     */
+    private boolean isWithin(KnowledgepointBean node) {
+        for (KnowledgepointBean current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -165,4 +233,78 @@
     public void setSectionCount(String sectionCount) {
         this.sectionCount = sectionCount;
     }
+
+    /**
+     * Links a flat list of nodes, as parsed from a response, into a forest and returns its roots in
+     * input order. A node is a root when its parentId is 0, when it names itself, when no node in
+     * the list carries that id, when more than one node carries it, or when linking would lead
+     * back to the node itself. Children keep their input order. Earlier links on the given nodes
+     * are discarded first; null entries are skipped.
+     */
+    public static List<KnowledgepointBean> buildTree(List<KnowledgepointBean> nodes) {
+        List<KnowledgepointBean> roots = new ArrayList<KnowledgepointBean>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Integer, KnowledgepointBean> byId = new HashMap<Integer, KnowledgepointBean>();
+        Set<Integer> duplicateIds = new HashSet<Integer>();
+        for (KnowledgepointBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.parent = null;
+            node.children = null;
+            if (byId.containsKey(node.id)) {
+                duplicateIds.add(node.id);
+            } else {
+                byId.put(node.id, node);
+            }
+        }
+        for (KnowledgepointBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            KnowledgepointBean candidate = null;
+            if (node.parentId != 0 && node.parentId != node.id
+                    && !duplicateIds.contains(node.parentId)) {
+                candidate = byId.get(node.parentId);
+            }
+            if (candidate == null || candidate.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = candidate;
+                if (candidate.children == null) {
+                    candidate.children = new ArrayList<KnowledgepointBean>();
+                }
+                candidate.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks the given roots depth first and returns each node with every parent directly before
+     * its children, so a single-level list can show the hierarchy using getDepth for indentation.
+     */
+    public static List<KnowledgepointBean> flatten(List<KnowledgepointBean> roots) {
+        List<KnowledgepointBean> result = new ArrayList<KnowledgepointBean>();
+        if (roots == null) {
+            return result;
+        }
+        for (KnowledgepointBean root : roots) {
+            if (root != null) {
+                root.collectInto(result);
+            }
+        }
+        return result;
+    }
+
+    private void collectInto(List<KnowledgepointBean> result) {
+        result.add(this);
+        if (children != null) {
+            for (KnowledgepointBean child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
